Every time a presale offer row is bound, the holder builds two brand-new click listeners for the confirm and sub buttons, each wrapping the same null check around the callback. Scrolling through a long list keeps allocating identical listener pairs. The buttons should be wired once per row view and always act on that row's most recent item and callback, with unchanged tap behaviour.

Today `update` ends by calling `setOnClickListener` on `viewBinding.tvConf` and `viewBinding.tvSub`, each time with a fresh anonymous `DebouncingOnClickListener`. The two listeners differ only in whether they call `onConf` or `onSub`. Each one captures the `trade` and `callBack` arguments of that bind and checks `callBack!=null` before forwarding. A RecyclerView holder is bound many times over its life, so every bind throws away two listener objects and creates two identical ones. The only thing that really changes between binds is the pair of values the listeners read.

The simpler shape is to keep that pair on the holder. The holder gets two fields, `trade` and `callBack`. The constructor attaches both listeners exactly once, and each listener reads the fields when it is tapped. `update` then only has to store its two arguments, and it drops the whole listener block. I considered folding the two listeners into one shared instance that branches on which view was tapped. That keeps the per-bind allocation unless it also moves to the constructor, and it swaps an obvious one-to-one mapping for a comparison, so the gain is small. Moving the wiring into the constructor fixes the real waste and keeps each button's code plain. The explanatory comment about both buttons passing the bound item moves along with the listeners, because it stays true there.

The behaviour should match the current code in every case I can find. Take a row first bound to item A with callback cb, then recycled and bound to item B with the same cb. Today a tap on tvConf calls cb.onConf(B), because the second bind replaced the listener. With fields, the second bind overwrites `trade` with B, so the tap again calls cb.onConf(B). Now take a row bound while the binder's callback is still null. Today `callBack!=null` fails inside the captured listener and the tap does nothing. With fields, `this.callBack` is null and the same check makes the tap a no-op. It stays that way until a later bind stores a real callback. So the comment on the binder's `callBack` field about rows bound before `setCallBack` keeps holding.

One small difference is timing. The listeners now exist from construction, before the first bind, which makes the buttons clickable slightly earlier. A holder is always bound before it is shown, and the null check covers that window anyway. Debouncing is unaffected, because the listener class is the same. The fields are instance state of a static nested class, so the anonymous listeners reach them through the enclosing holder rather than through the binder. That keeps the header claim true that the holder holds no binder reference.

A test should bind a holder twice, with different items and the same mock callback. It should then perform a click on each button and verify that `onConf` and `onSub` each receive the second item. It should also check that a click on a holder bound with a null callback invokes nothing.

@@ -63,9 +63,31 @@
 
         private ItemStockMallPresaleBinding viewBinding;
 
+        /** Item and callback from the latest bind, read by the button listeners. */
+        private GoodsSaleItem trade;
+        private StockMallDialogCallBack<GoodsSaleItem> callBack;
+
         public ViewHolder(ItemStockMallPresaleBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            // Both buttons pass the bound item to the callback; when the callback is null, a tap
+            // does nothing.
+            viewBinding.tvConf.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if(callBack!=null){
+                        callBack.onConf(trade);
+                    }
+                }
+            });
+            viewBinding.tvSub.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if(callBack!=null){
+                        callBack.onSub(trade);
+                    }
+                }
+            });
         }
 
         public void update(GoodsSaleItem trade, StockMallDialogCallBack<GoodsSaleItem> callBack) {
@@ -88,24 +110,8 @@
             // "12.35" and 7 becomes "7.00"; getUnitPrice must be non-null, or setScale throws.
             viewBinding.tvPrice.setText(CommonUtil.formatMoneyStyle(MoneyFormatUtils.formatAmount("" +trade.getUnitPrice().setScale(2, BigDecimal.ROUND_HALF_UP))));
 
-            // Both buttons pass the bound item to the callback; when the callback is null, a tap
-            // does nothing.
-            viewBinding.tvConf.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    if(callBack!=null){
-                        callBack.onConf(trade);
-                    }
-                }
-            });
-            viewBinding.tvSub.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    if(callBack!=null){
-                        callBack.onSub(trade);
-                    }
-                }
-            });
+            this.trade = trade;
+            this.callBack = callBack;
         }
         /**
          * Fills a sticker strip with one inflated item_sticker view per entry; the layout is
